On the file-category home screen, tapping a recent file opens it, but a long press does nothing. To see a file's size or location, or to get its path, the user has to find the file again elsewhere. An unwanted entry also cannot be taken off the list.

A long press should open a menu to open the file, show its details, copy its path, or hide it from the recent list. Hiding must not touch the file, must last only until the screen is recreated, and must be reversible from the same menu. The last visible entry cannot be hidden.

The gap is easy to locate. `onItemLongClicked` has an empty body, while its neighbour `onItemClicked` handles a `ContentItem` fully: images go to `ImagePreviewActivity`, videos to `VideoPreViewActivity`, and everything else to `viewFile`. The fragment therefore already has a long-press callback for file rows and ignores it. I assume that `RecentItemAdapter` invokes this callback on a long press. That adapter receives the fragment as its callback, so it probably does, but I should confirm it on a device.

The actions I offer are limited by what the fragment can do with the data it holds. An item gives me `displayName`, `path`, `isImage()`, `isVideo()` and `viewFile`. That is enough to open the file, describe it, copy its path and filter it out of the list. Sharing a file would need a content URI and a provider, and deleting it would have consequences in the view model and probably in the media index. Neither belongs in this step.

Opening from the menu must behave exactly like a tap. If I copied the three-way branch, the two would drift apart over time. I move the branch into `openRecentFile`, which takes a `ContentItem`, and `onItemClicked` keeps only its type check before calling it. The order of the checks, the arguments and the toast "无法打开该文件类型" all stay as they are, so a tap gives the same result as before.

Hiding needs more thought, because today the fragment remembers nothing about the recent list. The `recentFiles` collector copies the `ContentItem` entries into a temporary `ArrayList`, submits it and forgets it. If hiding only submitted a shorter list, the next emission would bring the hidden file back. I therefore keep two pieces of state: `latestRecentFiles`, the last list received, and `hiddenRecentPaths`, the paths the user has hidden. Every submission goes through `submitRecentFiles`, which combines the two, so a reload and a hide follow the same rule.

I considered putting the hidden set into the view model or on disk. Storing it permanently would raise questions this request does not ask, such as where a user manages hidden files and what happens when a file is replaced at the same path. A set owned by the fragment matches the requested lifetime: it survives reloads and pauses, and it is gone once the fragment is recreated. I key it by `path` and not by item instance, because a reload probably delivers new objects for the same files.

Take an emission with three files whose paths end in `a.jpg`, `b.mp4` and `c.zip`. The present collector submits all three, and no action on the screen can change that. With the new lines the first submission is the same three. After the user hides `b.mp4`, the adapter receives `a.jpg` and `c.zip`, and a second emission of the same three files again produces those two. Choosing the restore action clears the set and submits all three in their original order.

Restoring is reached through a long press on a recent row, so it needs at least one visible row. For that reason the hide action is offered only while more than one file is visible, and the restore action only while something is hidden. With `c.zip` as the only entry, the menu contains just open, details and copy path. With `b.mp4` hidden and two files visible, a long press on `a.jpg` shows all five actions. One corner remains: a reload could deliver a list consisting only of hidden files, which leaves no row to press. Recreating the screen resolves that, and I accept it for state that is temporary by design.

The details need the file's size and modification time, which the item does not obviously offer, so I read them from `java.io.File`. These reads touch storage, so they run in `withContext(Dispatchers.IO)` and the dialog is built after returning to the main thread. I take the context before the coroutine starts, so that the background block never calls `requireContext()`. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, which means that no dialog appears for a view that is already gone.

A recent entry may point to a file that has since been moved or deleted. `File.length()` and `File.lastModified()` both return 0 in that case, which would produce a confident but false description. I check `exists()` first and show a toast if it fails. An inaccessible file can also fail that check, so the text covers both causes. For a `.zip` file the type line reads `zip`, images and videos get their Chinese names, and a file without an extension gets "未知".

Permission matters here too. The denial branch of `obtainedPermission` appends the tip section and, as its comment says, leaves the recent section in place. Rows can therefore still be long-pressed without file access. The long press runs `checkPermisson` first and asks the user to grant access instead of opening a menu whose actions would mostly fail. The denial branch also closes a menu or details dialog that is still open at that moment.

A dialog that outlives its activity window leaks that window, so the fragment keeps a reference to the one it shows and dismisses it in `onDestroyView`. Both dialogs go through `showRecentFileDialog`, which closes the previous one first, so there is at most one at a time. I use the platform `AlertDialog`, which needs no new layout or dependency. The labels are Chinese literals, as the existing toast for unsupported files is.

The fragment's outward surface stays compatible. The pager creates `FileCategoryFragment()` without arguments, and that still works because the new state consists of properties with initial values. `recentAdapter` keeps its name and visibility. Until the user hides something, the list it receives has the same entries in the same order as today, and it is still a fresh `ArrayList` on each submission, so a diffing adapter never sees a list mutated underneath it.

Tests should pin down the list rule first: hiding one of three files submits the other two, a repeated emission keeps it hidden, and restoring brings back all three in order. The menu contents deserve cases for a single visible file, for several files with nothing hidden, and for several files with one hidden. A further case should hide a file and assert that it still exists on disk, since hiding must never be mistaken for deletion.

For the rest, I would check that copying places the exact `path` on the clipboard, that details for a missing file lead to the toast and no dialog, and that a long press without permission opens no menu. Destroying the view while the menu is showing should leave the dialog dismissed. Taps on an image, a video and another file type should each still reach the same destination, because that branch now has two callers.

@@ -4,13 +4,19 @@
  * browser, preview or manager activities. FileCategoryViewModel flows, collected only while the
  * view is resumed, refill the category and recent-file adapters. Each permission check feeds
  * obtainedPermission, which swaps the tip section for the recent-files section once file access is
- * granted. initView must run before any permission sync, because it creates every lateinit adapter
- * that obtainedPermission touches.
+ * granted. A long press on a recent file opens a menu of actions for that file; files hidden from
+ * that menu stay hidden until this fragment is recreated. initView must run before any permission
+ * sync, because it creates every lateinit adapter that obtainedPermission touches.
  */
 package com.ralterix.android.esexplorer.ui.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +48,15 @@
 import com.ralterix.android.esexplorer.ui.search.viewmodel.FileCategoryViewModel
 import com.ralterix.android.esexplorer.utils.checkPermisson
 import com.qmuiteam.qmui.kotlin.dip
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 文件分类主界面
@@ -72,6 +84,27 @@
     private lateinit var searchAdapter: SearchCategoryAdapter
     lateinit var storageCategoryAdapter: StorageCategoryAdapter
     lateinit var recentAdapter: RecentItemAdapter
+
+    /**
+     * Entries of the long-press menu on a recent file, in display order.
+     */
+    private enum class RecentFileAction(val label: String) {
+        OPEN("打开"),
+        DETAILS("详细信息"),
+        COPY_PATH("复制路径"),
+        HIDE("从最近文件中隐藏"),
+        RESTORE("恢复已隐藏的文件")
+    }
+
+    // Last list received from the view model, including the files the user has hidden.
+    private var latestRecentFiles: List<FileItemUiData.ContentItem> = emptyList()
+
+    // Paths hidden from the recent list. They live only as long as this fragment instance.
+    private val hiddenRecentPaths = mutableSetOf<String>()
+
+    // The menu or details dialog currently shown for a recent file, if any.
+    private var recentFileDialog: AlertDialog? = null
+
     override fun adLoad() {
         super.adLoad()
     }
@@ -169,6 +202,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        dismissRecentFileDialog()
+        super.onDestroyView()
+    }
+
     override fun collectFlow() {
         super.collectFlow()
 
@@ -177,17 +216,12 @@
             // while paused are handled after the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
-                    // collectLatest drops an unfinished rebuild when a newer list arrives. Only
-                    // ContentItem entries reach the recent list; any other item kind is filtered
-                    // out.
-                    fileCategoryViewModel.recentFiles.collectLatest { it ->
-                        val tmp = ArrayList<FileItemUiData>()
-                        it.forEach { item ->
-                            if (item is FileItemUiData.ContentItem) {
-                                tmp.add(item)
-                            }
-                        }
-                        recentAdapter.submitList(tmp)
+                    // Only ContentItem entries reach the recent list; any other item kind is
+                    // filtered out. The full list is kept so that hidden files can be restored
+                    // without a reload.
+                    fileCategoryViewModel.recentFiles.collectLatest { files ->
+                        latestRecentFiles = files.filterIsInstance<FileItemUiData.ContentItem>()
+                        submitRecentFiles()
                     }
                 }
                 launch {
@@ -238,6 +272,8 @@
             adapter.addAdapter(recentAdapter)
             adapter.notifyDataSetChanged()
         } else {
+            // An open menu or details dialog is of no use without file access.
+            dismissRecentFileDialog()
             // On denial the tip section is appended and the recent section is left in place.
             manageAdapter.updateRecentTitleState(false)
             // notifyDataSetChanged makes every row rebind after the section list changes.
@@ -271,32 +307,43 @@
     }
 
     override fun onItemLongClicked(data: FileItemUiData) {
-
+        if (data !is FileItemUiData.ContentItem) return
+        // Recent rows can still be on screen after a denied check, so the permission is read again
+        // before any file action is offered.
+        if (!checkPermisson(requireContext())) {
+            toast("请打开文件访问权限")
+            return
+        }
+        showRecentFileMenu(data)
     }
 
     override fun onItemClicked(data: FileItemUiData) {
         if (data is FileItemUiData.ContentItem) {
-            data.item.let {
-                if (it.isImage()) {
-                    // Runs in the fragment's lifecycleScope, so the preview starts only if that
-                    // scope is still active once the image list is ready; the tapped item is
-                    // passed with that list.
-                    lifecycleScope.launch {
-                        ImagePreviewActivity.launch(
-                            requireContext(),
-                            fileCategoryViewModel.getImageFiles(),
-                            it
-                        )
-                    }
-                } else if (it.isVideo()) {
-                    VideoPreViewActivity.launch(requireContext(), it.displayName, it.path)
-                } else {
-                    // Hands the file to viewFile; the lambda shows a toast if the file cannot be
-                    // opened.
-                    it.viewFile(requireContext()) {
-                        toast("无法打开该文件类型")
-                    }
-                }
+            openRecentFile(data)
+        }
+    }
+
+    /**
+     * Opens a recent file in the matching preview; shared by a tap and by the long-press menu.
+     */
+    private fun openRecentFile(data: FileItemUiData.ContentItem) {
+        val item = data.item
+        if (item.isImage()) {
+            // Runs in the fragment's lifecycleScope, so the preview starts only if that scope is
+            // still active once the image list is ready; the chosen item is passed with that list.
+            lifecycleScope.launch {
+                ImagePreviewActivity.launch(
+                    requireContext(),
+                    fileCategoryViewModel.getImageFiles(),
+                    item
+                )
+            }
+        } else if (item.isVideo()) {
+            VideoPreViewActivity.launch(requireContext(), item.displayName, item.path)
+        } else {
+            // Hands the file to viewFile; the lambda shows a toast if the file cannot be opened.
+            item.viewFile(requireContext()) {
+                toast("无法打开该文件类型")
             }
         }
     }
@@ -313,4 +360,119 @@
         requirePermisson()
     }
 
+    /**
+     * Returns a new list of the recent files that the user has not hidden, in their given order.
+     */
+    private fun visibleRecentFiles(): ArrayList<FileItemUiData> {
+        val visible = ArrayList<FileItemUiData>()
+        latestRecentFiles.forEach { file ->
+            if (file.item.path !in hiddenRecentPaths) {
+                visible.add(file)
+            }
+        }
+        return visible
+    }
+
+    private fun submitRecentFiles() {
+        recentAdapter.submitList(visibleRecentFiles())
+    }
+
+    private fun showRecentFileMenu(data: FileItemUiData.ContentItem) {
+        val actions = RecentFileAction.values().filter { action ->
+            when (action) {
+                // Restoring starts from a recent row, so the last visible row cannot be hidden.
+                RecentFileAction.HIDE -> visibleRecentFiles().size > 1
+                RecentFileAction.RESTORE -> hiddenRecentPaths.isNotEmpty()
+                else -> true
+            }
+        }
+        val labels = actions.map { it.label }.toTypedArray()
+        showRecentFileDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(data.item.displayName)
+                .setItems(labels) { _, which -> runRecentFileAction(actions[which], data) }
+                .create()
+        )
+    }
+
+    private fun runRecentFileAction(action: RecentFileAction, data: FileItemUiData.ContentItem) {
+        when (action) {
+            RecentFileAction.OPEN -> openRecentFile(data)
+            RecentFileAction.DETAILS -> showRecentFileDetails(data)
+            RecentFileAction.COPY_PATH -> copyRecentFilePath(data)
+            RecentFileAction.HIDE -> {
+                // Only the list entry disappears; the file itself is not touched.
+                hiddenRecentPaths.add(data.item.path)
+                submitRecentFiles()
+            }
+            RecentFileAction.RESTORE -> {
+                hiddenRecentPaths.clear()
+                submitRecentFiles()
+            }
+        }
+    }
+
+    private fun showRecentFileDetails(data: FileItemUiData.ContentItem) {
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // File attributes are read off the main thread; null means the file cannot be found.
+            val details = withContext(Dispatchers.IO) {
+                val file = File(data.item.path)
+                if (file.exists()) describeRecentFile(context, data, file) else null
+            }
+            if (details == null) {
+                toast("文件不存在或无法访问")
+            } else {
+                showRecentFileDialog(
+                    AlertDialog.Builder(context)
+                        .setTitle(data.item.displayName)
+                        .setMessage(details)
+                        .setPositiveButton("确定", null)
+                        .create()
+                )
+            }
+        }
+    }
+
+    private fun describeRecentFile(
+        context: Context,
+        data: FileItemUiData.ContentItem,
+        file: File
+    ): String {
+        val type = when {
+            data.item.isImage() -> "图片"
+            data.item.isVideo() -> "视频"
+            else -> file.extension.ifEmpty { "未知" }
+        }
+        val modified = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(Date(file.lastModified()))
+        return listOf(
+            "类型：$type",
+            "大小：${Formatter.formatFileSize(context, file.length())}",
+            "修改时间：$modified",
+            "位置：${file.path}"
+        ).joinToString("\n")
+    }
+
+    private fun copyRecentFilePath(data: FileItemUiData.ContentItem) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.item.displayName, data.item.path))
+        toast("已复制文件路径")
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, so that at most one is open at a time.
+     */
+    private fun showRecentFileDialog(dialog: AlertDialog) {
+        dismissRecentFileDialog()
+        recentFileDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRecentFileDialog() {
+        recentFileDialog?.dismiss()
+        recentFileDialog = null
+    }
+
 }
